When a notice list load fails, the user is told nothing. The loading dialog closes and the screen stays as it was, even though the task has already worked out a reason: a mapped error text, the server's description or the generic error text. Show that reason briefly on screen for every failed load, unless the screen is already closing. A missing or blank description should give the generic text. The description of a successful reply must never appear as an error; if the list cannot be read or handed over, show the generic text. Successful loads stay as they are.

The task ends every failure the same way: it puts a text into the private field message and stops. Nothing in the class presents that text, and the header comment says so outright. Because the field is private, the activity that starts the task has no direct way to read it either. The user therefore sees the loading dialog vanish and then an unchanged list, which looks exactly like a server that has no notices.

Most of the hard part is already done. A null result gets the JSONDATA_NULL string, a result that is a key in ErrorCodeMap.messageMap gets its mapped resource, a server refusal gets the reply's description, and anything else falls back to ErrorMessages.ErrorMessage.getMessage. What is missing is the last step, plus some care about which text is fit to be read by a person now that someone will read it.

That care matters because of how message is filled today. The description is copied into the field before the result code is looked at, so it is set for successful replies too. If the code is 0 and parseList or the callback then throws, the catch block finds message non-null and leaves it alone. As long as nobody sees the field this is harmless. If I simply displayed it at the end of the catch block, the user could get a success text presented as an error.

So I want the reason to travel with the failure instead of sitting in a field that several steps write to. A small private exception, LoadFailure, carries the text meant for the user, or null when there is none. The places that know a reason throw it, and everything else that goes wrong arrives as an ordinary Exception with no user text. The two catch clauses in onPostExecute then say precisely which text is allowed on screen.

I consider keeping the message field and resetting it to null once the code turns out to be 0. That would work, but it depends on every later step remembering the reset, and the bare throw new Exception() statements would still say nothing about why they are thrown. With the exception carrying the text, both message and the resultCode field lose their purpose, and I can drop them, since they are private.

Another route is a second callback for failures, so that the activity decides how to present them. It would need a new constructor argument or a setter, and the failure would stay silent until the activity used it. The activity builds the task with itself, Integer.toString(this.page) and a further argument, and keeps it in loadTask; that call should keep compiling and start giving feedback without being touched. The task already owns the loading dialog for this screen, so owning the short failure notice fits its role.

For the presentation I choose a Toast with the long duration. It needs no new layout or string resource and it does not block the list that may already be on screen. A modal dialog would invite a retry button, but an AsyncTask instance can only be executed once, so a retry would have to create another task while the activity still holds the old one in loadTask. That is a separate design question and I leave it out.

The result code check moves into its own method, checkResultCode, which reads the description and the code and either returns or throws. Code 0 returns, 99 clears BaseRequest.loggedIn and then fails, and every other number fails. The login flag is cleared before anything is displayed, so its effect does not depend on the screen being open. A code that is missing or is not a number still fails, and it still lets the server's description through, as the present order of assignments does.

The separate test for an empty object is no longer needed. For {} the code reads as an empty string, Integer.parseInt rejects it, the description is null, and the result is the generic text, which is also where the length test leads today. The second parse of the same string goes as well, because one JSONObject serves both the check and parseList.

Take the reply {"resultCode":"5","description":"Closed for maintenance"}. Under the present lines message becomes that description, the last else branch throws, the catch block sees a non-null message and does nothing, and the user sees nothing. Under the new lines checkResultCode throws a LoadFailure carrying the same description, and showFailure puts "Closed for maintenance" on screen.

Now take a reply with code "0" and description "OK" whose list content makes parseList throw. Today message ends up as "OK" after a failure. With the new flow checkResultCode returns normally, the exception from parseList lands in the general catch clause, and the user gets the generic text. The same happens when the callback throws: that exception is swallowed today and still does not escape, but the user now learns that something went wrong.

Two kinds of description need attention because they would make a useless notice. A JSON null can be turned into the word "null" by the string getters, so I test isNull first and treat it as absent. A blank description is non-null and would count as a valid message under the present check, giving an empty box on screen, so showFailure trims it and falls back to the generic text.

The reply may also arrive after the user has left. A notice about a list that is no longer open would only confuse, so showFailure returns early when the activity is finishing. This relies on NoticeListActivity being an ordinary Activity, which its name and its use as the dialog's context make probable. On the success path the code keeps the same order: parse the list into notices, touch its size, then run the callback if there is one.

A test should drive onPostExecute with chosen strings and pin the text shown. The useful cases are null, a key from ErrorCodeMap.messageMap, text that is not JSON, {}, code 5 with a description, with a blank one and with a JSON null, code 99 with a check that loggedIn is false, and code 0 with an unreadable list. A good reply with code 0 should run the callback once and show nothing, and a failing reply on a finishing activity should show nothing either.

@@ -2,12 +2,13 @@
  * AsyncTask that fetches a list through FaqListRequest for NoticeListActivity and runs a callback
  * on success. onPreExecute shows a LoadingDialog and sets its shared showing flag. doInBackground
  * posts the signed payload and returns the parsed reply text. onPostExecute closes the dialog,
- * checks the result code, and fills notices before the callback runs. Failures only set message,
- * and this class never displays it.
+ * checks the result code, and fills notices before the callback runs. A failed load shows its
+ * reason in a Toast, unless the activity is already finishing.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralrenix.mrp.R;
 
@@ -21,8 +22,6 @@
     private LoadingDialog progressDialog = null;
     private FaqListRequest request = null;
 
-    private String resultCode = null;
-    private String message = null;
     private NoticeLoadRunnable callback = null;
 
     /**
@@ -30,6 +29,16 @@
      * before the callback runs.
      */
     ArrayList<StringBundleParcel> notices = new ArrayList<StringBundleParcel>();
+
+    /**
+     * A failed load whose message is text meant for the user; a null message stands for the
+     * generic ErrorMessages text.
+     */
+    private static final class LoadFailure extends Exception {
+        LoadFailure(final String reason) {
+            super(reason);
+        }
+    }
 
     // 执行启动
     @Override
@@ -57,62 +66,36 @@
 
         try {
             if (result == null) {
-                message = context.getString(R.string.JSONDATA_NULL);
-                throw new Exception();
+                throw new LoadFailure(context.getString(R.string.JSONDATA_NULL));
             }
 
             // A result that is a key in ErrorCodeMap.messageMap is taken as an error marker and
             // mapped to a string resource instead of being parsed as JSON.
             if (ErrorCodeMap.messageMap.containsKey(result)) {
-                message = context.getResources().getString(ErrorCodeMap.messageMap.get(result));
-                throw new Exception();
+                throw new LoadFailure(context.getResources().getString(ErrorCodeMap.messageMap.get(result)));
             }
 
-            JSONObject jsonObj = new JSONObject(result);
+            final JSONObject json = new JSONObject(result);
+            checkResultCode(json);
 
-            // An empty object such as {} counts as a failure; otherwise the reply is parsed a
-            // second time to read the fields below.
-            if (jsonObj.length() == 0) {
-                throw new Exception();
-            } else {
-                final JSONObject json = new JSONObject(result);
-
-                if (json.has("resultCode")) {
-                    resultCode = json.getString("resultCode");
-                }
-
-                if (json.has("description")) {
-                    message = json.getString("description");
-                }
-
-                // A missing resultCode leaves the field null, so parseInt throws
-                // NumberFormatException, which the catch below handles like any failure; 0 means
-                // success, 99 clears BaseRequest.loggedIn, and any other code fails.
-                if (Integer.parseInt(resultCode) == 0) {
-                    notices = (ArrayList) FaqListRequest.parseList(json);
-                    notices.size();
-                    if(callback != null) {
-                        callback.run();
-                    }
-                } else if (Integer.parseInt(resultCode) == 99) {
-                    BaseRequest.loggedIn = false;
-                    throw new Exception();
-                } else {
-                    throw new Exception();
-                }
+            notices = (ArrayList) FaqListRequest.parseList(json);
+            notices.size();
+            if(callback != null) {
+                callback.run();
             }
+        } catch (LoadFailure e) {
+            showFailure(e.getMessage());
         } catch (Exception e) {
-            // A server description or an earlier mapped message takes priority; the generic
-            // ErrorMessages text is used only when neither was set.
-            if (message == null) {
-                message = ErrorMessages.ErrorMessage.getMessage(context);
-            }
+            // Unreadable reply text, a list that cannot be parsed or a failing callback carries no
+            // text meant for the user, so the generic one is shown.
+            showFailure(null);
         }
     }
 
     /**
      * lastUpdateDate becomes the request's startIndex; the request is built here on the calling
-     * thread, so doInBackground only sends it.
+     * thread, so doInBackground only sends it. The callback runs only after a successful load; a
+     * failed one is reported to the user by this class.
      */
     public RequestTask7(final NoticeListActivity context, final String lastUpdateDate, final NoticeLoadRunnable callback) {
         FaqListRequest.Params params = new FaqListRequest.Params();
@@ -122,6 +105,29 @@
         this.request = new FaqListRequest(params);
         this.context = context;
         this.callback = callback;
+    }
+
+    // 检查返回码
+    private void checkResultCode(final JSONObject json) throws LoadFailure {
+        // isNull covers both a missing description and a JSON null.
+        final String description = json.isNull("description") ? null : json.optString("description");
+
+        final int code;
+        try {
+            // A missing resultCode reads as an empty string, which parseInt rejects as well.
+            code = Integer.parseInt(json.optString("resultCode"));
+        } catch (NumberFormatException e) {
+            throw new LoadFailure(description);
+        }
+
+        // 0 means success, 99 clears BaseRequest.loggedIn, and any code but 0 fails.
+        if (code == 99) {
+            BaseRequest.loggedIn = false;
+        }
+
+        if (code != 0) {
+            throw new LoadFailure(description);
+        }
     }
 
     @Override
@@ -137,6 +143,21 @@
         }
     }
 
+    // 显示失败原因
+    private void showFailure(final String reason) {
+        // A reply that arrives while the screen is closing is of no use to the user any more.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = ErrorMessages.ErrorMessage.getMessage(context);
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     // 请求实体
     private String requestData() {
         // Any exception turns into its message string, which onPostExecute looks up in
